The video context lets a caller ask for several videos through maxSelectCount, which defaults to 3, yet it can describe only one: the current vid, cover and videoUrl. When a user picks a second video, the first is forgotten, and the next screen receives only the last pick. Please let the context carry every video the user has picked, in order and across screens, and have it refuse picks beyond maxSelectCount. It should also be possible to take a pick back. Screens that only read the current video, or create an empty context, must keep working.

The context has a limit that says how many videos may be picked, maxSelectCount with a default of 3, and next to it one set of fields for the picked video: vid, cover and videoUrl. Those three are scalars, so each pick overwrites the one before it. The parcel follows the same shape: writeToParcel writes one vid, one cover and one videoUrl before serviceType, and the reading constructor takes back the same. The limit promises something that the rest of the class has no room for.

Take a caller that picks videos "a", "b" and "c" by assigning the fields in turn. Under the present lines the context ends with vid equal to "c", nothing of "a" or "b" remains, and the receiving screen unparcels only "c". Nothing here compares a number of picks with maxSelectCount either, because there is no number to compare. With the new lines, selecting the three in turn leaves selectedVideos holding "a", "b", "c" in that order, with vid equal to "c". Selecting "d" then returns false and leaves the list and the current fields as they were.

I keep the three current fields instead of replacing them with the list. Screens such as VideoManagerActivity and HackVideoEditActivity take this object out of their intent extras, and they probably read the single vid and videoUrl. Making the latest accepted pick the current one gives those readers what they get when a picker assigns the fields itself. The alternative that the present code suggests, three parallel lists of ids, covers and addresses, is shorter to parcel but lets the lists drift out of step, so I prefer a small SelectedVideo that keeps the three values together.

SelectedVideo has to be Parcelable itself so that it can go through writeTypedList and createTypedArrayList. The typed pair uses the creator directly and therefore needs no class loader on the reading side, which is a usual trap when a plain list is parcelled. The list is written after serviceType and read after it, so every existing value keeps its position. The two sides must agree in order, since a parcel has no field names. If the typed list comes back null, the context falls back to an empty selection.

The selection is a read-only List held in a var, and each change assigns a new list. This matters because VideoContext is a data class: copy shares references, so a mutable list inside it would let a pick on a copy appear in the original. The property goes last in the constructor with an empty default, so the no-argument construction used throughout the callers stays valid. Kotlin calls that pass the existing values by position or name also still compile. A Java call that passes all thirteen values would not, and that still has to be checked, though the Java tests I know of use the empty constructor.

Some cases need a decision. Selecting a vid that is already in the list replaces its entry in place, makes it current and succeeds even when the list is full, since the count does not grow. Unselecting the current video moves the current fields to the last remaining pick; with "a", "b", "c" and "c" taken back, vid becomes "b". Unselecting a video that is not current leaves the current fields alone, and an unknown vid returns false. When nothing remains, the three fields become null, which their types already allow and which videoId turns into an empty string. I state this beside vid.

Two limits stay. A caller that assigns vid directly does not enter the list, so existing pickers have to use the new functions before they gain anything. Assigning selectedVideos directly bypasses the limit as well; only selectVideo enforces it. Equality and the text form of the data class now include the selection, which is right for an object that describes it.

A test should send a context with two picks through a real parcel and compare the result with the original, which also guards the order of reads and writes. It should further pin the refusal of a fourth pick at the default limit, the repeated pick in a full list, the fallback from "c" to "b", and null current fields after the last pick is taken back. An empty context should come through the parcel with an empty selection.

@@ -15,10 +15,11 @@
         var saveVideo: Boolean = false, //是否保存视频
         var maxSelectCount: Int = 3, //最多可以选择的视频数量
         var finishTitle: String = "完成",
-        var vid: String? = "", //当前选择的视频 id
+        var vid: String? = "", //当前选择的视频 id, 取消全部选择后为 null
         var cover: String? = "", //当前选择的视频封面
         var videoUrl: String? = "", //当前选择的视频地址
-        var serviceType: Int = 0 // 2: the upload's result goes back to the caller
+        var serviceType: Int = 0, // 2: the upload's result goes back to the caller
+        var selectedVideos: List<SelectedVideo> = emptyList() //已选择的所有视频, 按选择顺序
 ) : Parcelable {
 
     constructor(parcel: Parcel) : this(
@@ -30,7 +31,8 @@
             parcel.readByte() != 0.toByte(),
             parcel.readInt(), parcel.readString() ?: "完成",
             parcel.readString(),
-            parcel.readString(), parcel.readString(), parcel.readInt()) {
+            parcel.readString(), parcel.readString(), parcel.readInt(),
+            parcel.createTypedArrayList(SelectedVideo.CREATOR) ?: emptyList()) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +49,7 @@
         parcel.writeString(cover)
         parcel.writeString(videoUrl)
         parcel.writeInt(serviceType)
+        parcel.writeTypedList(selectedVideos)
     }
 
     /** Whether the user may save the video to the device. */
@@ -54,11 +57,55 @@
 
     fun videoId() = vid ?: ""
 
+    /** Selects the video and makes it the current one; false if maxSelectCount is already reached. */
+    fun selectVideo(video: SelectedVideo): Boolean {
+        val known = selectedVideos.any { it.vid == video.vid }
+        if (!known && selectedVideos.size >= maxSelectCount) return false
+        selectedVideos = if (known) selectedVideos.map { if (it.vid == video.vid) video else it }
+        else selectedVideos + video
+        setCurrent(video)
+        return true
+    }
+
+    /** Takes the video out of the selection; false if it was not selected. */
+    fun unselectVideo(vid: String): Boolean {
+        if (selectedVideos.none { it.vid == vid }) return false
+        selectedVideos = selectedVideos.filter { it.vid != vid }
+        if (this.vid == vid) setCurrent(selectedVideos.lastOrNull())
+        return true
+    }
+
+    private fun setCurrent(video: SelectedVideo?) {
+        vid = video?.vid
+        cover = video?.cover
+        videoUrl = video?.videoUrl
+    }
+
     /** The material folder of the product line (scope). */
     val materialDir get() = scope
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /** One video of the selection. */
+    data class SelectedVideo(val vid: String, val cover: String?, val videoUrl: String?) : Parcelable {
+
+        constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readString(), parcel.readString())
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(vid)
+            parcel.writeString(cover)
+            parcel.writeString(videoUrl)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<SelectedVideo> {
+            override fun createFromParcel(parcel: Parcel): SelectedVideo = SelectedVideo(parcel)
+
+            override fun newArray(size: Int): Array<SelectedVideo?> = arrayOfNulls(size)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<VideoContext> {
